A wheel whose adapter has no items crashes. Dragging it throws a division-by-zero error, and a cyclic wheel throws the same error as soon as it draws. An empty list, such as an empty year list, should leave the wheel inert and blank instead of taking down the popup.

The wheel uses the adapter's item count as a modulus in two places. On ACTION_MOVE, the current index is always recomputed as ((currentItem - steps) % count + count) % count, whether or not the wheel is cyclic. A comment there admits that this requires at least one item. In onDraw, a cyclic wheel computes each row's index as ((currentItem + i) % count + count) % count. With count 0, both expressions throw ArithmeticException. Drawing a non-cyclic empty wheel happens to survive, because every index fails the index >= count check. The date popup makes its year and month wheels cyclic, so an empty list there crashes on the first frame. Nothing in the adapter contract rules an empty list out.

I treat an empty adapter as a legal, inert state rather than turn the crash into a clearer exception. Throwing from setAdapter would reject input that callers can easily produce. Throwing from onDraw would still kill the view. The fix belongs where the modulus is used. On a move with count 0, I only track lastY and break. Offset therefore stays where it was, and the release branch's startScroll animates whatever offset exists back to 0, as before. In onDraw, I keep drawing the two band lines, so the empty wheel still looks like a wheel. I then read the count and return before the item loop. Paint alpha is only changed inside that loop and reset to 255 right after it, so returning early leaves it at its current value.

The requirement comment in the move branch becomes false and has to be replaced with one that states the empty case. The clamp for non-cyclic wheels is unchanged. So is every path with one or more items: with count 10, currentItem 1 and steps 3, the index is still 8.

Example: a cyclic wheel with an empty adapter. It currently throws on the first onDraw, at i = -3. With the change, it draws the two band lines and stops. A downward drag of 100px currently throws inside the move branch. With the change, currentItem stays 0 and offset stays 0. A test should feed ACTION_DOWN, MOVE and UP events to an empty wheel and draw it both cyclic and non-cyclic, expecting no exception and currentItem unchanged.

@@ -67,8 +67,13 @@
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Requires an adapter with at least one item, because count is used as a modulus.
+			// An empty adapter has nothing to scroll to, and count is used as a modulus below, so
+			// the drag is only tracked.
 			int count = adapter.getItemsCount();
+			if (count == 0) {
+				lastY = event.getY();
+				break;
+			}
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			// Each whole row of drag moves one item. Dragging down (a positive offset) moves to
@@ -107,10 +112,15 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int count = adapter.getItemsCount();
 		float center = getHeight() / 2f;
 		canvas.drawLine(0, center - itemHeight / 2f, getWidth(), center - itemHeight / 2f, paint);
 		canvas.drawLine(0, center + itemHeight / 2f, getWidth(), center + itemHeight / 2f, paint);
+		// An empty adapter leaves only the centre band; the cyclic index below would divide by
+		// zero.
+		int count = adapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
 		// Draws one item beyond the five on each side, so rows sliding in during a drag are drawn
 		// too.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
